The static helpers that fill in omitted drawing arguments test their bit mask against bare numbers, and the same number means something different from one helper to the next: 0x20 is the style in one, the colour filter in another and the path effect in a third. The fallback values, such as alpha 1.0f and blend code 3, are likewise repeated as literals everywhere. Make each test say which argument it is about, and define each fallback value and rule once. Signatures, accepted masks and everything that reaches the canvas must stay exactly as they are.

Nearly every helper here follows the same scheme. It takes an Int called mask, and where a certain bit is set it ignores the argument the caller passed and uses a fixed value instead. The scheme is sound, but it is written out by hand each time as an expression like `(mask and 0x10) != 0`, followed by a literal. A reader has to work out from the position in the call both what the bit means and what the literal means.

The bits are the worse half of the problem, because they are not shared between helpers. Bit 0x20 selects FillStyle in the brush round-rect helper, a null colour filter in `drawRectDefaults`, a null path effect in `drawLineDefaults` and alpha 1.0f in `drawImageDefaults`. Bit 4 is a size for rectangles, alpha for paths and the centre for circles. Someone who copies a line from one helper to another gets code that compiles and tests the wrong argument.

The two round-rect helpers show how easily this goes wrong. The colour one reads the style from 0x10 and the brush one reads it from 0x20. Nothing in the present expressions tells a reader that this difference is deliberate, so it looks like a typo that a tidy-minded person might correct. Correcting it would change which style existing callers get.

The fallback values have the same weakness on a smaller scale. Blend code 3 appears in every drawing helper, sometimes as the result of a mask test and sometimes as a plain argument. The number 1 is a filter quality in `drawImageDefaults`, and 0 is both a stroke cap and a stroke join in `drawLineBrush`. If a default ever has to be checked or changed, it has to be hunted down by its digits.

I give each primitive its own small set of named bits, in private objects such as `RectBits`, `PathBits` and `ImageBits`. One flat list of constants would need prefixes on every name, and a single shared set would be wrong, since the values conflict. The colour and brush rectangle helpers do agree on their bits, so both use `RectBits`. The round-rect set holds `COLOR_STYLE` and `BRUSH_STYLE` side by side, with a comment saying that they differ on purpose.

The fallback values become private constants, and the rules that occur in several helpers become small private functions: `resolveOffset`, `resolveSize`, `resolveAlpha`, `resolveStyle` and `resolveBlendMode`. The rules that occur only once, such as the cap, the circle centre or the filter quality, stay as an `if` in the helper, with `isOmitted` doing the bit test. A function for each of those would only move a single line somewhere else.

The other option the code suggests is to drop the masks and use Kotlin default arguments. I reject it, because the helpers are `@JvmStatic` functions with fixed parameter lists, and callers probably pass computed masks to them. Changing the signatures would break those callers, while naming the bits costs them nothing. I also keep the names private: offering them to callers would be a new public surface, and this work does not need one.

The size rule needs some care. At present the canvas size is read only when the size bit is set, and the subtraction uses the offset after it has been resolved. `resolveSize` therefore takes the canvas size as a lambda and is inline, so the read still happens only when it is needed and no function object is created. The helpers still resolve the offset first and pass that result in, not the raw `topLeft`.

Take `drawRectDefaults` with `topLeft` (10,5), mask 0x6 and a 100×50 canvas. Under the present lines, bit 2 makes the offset 0L, and bit 4 then measures the size from that zero offset, which gives the whole 100×50 canvas. Under the new lines, `RectBits.TOP_LEFT` is 0x2 and `RectBits.SIZE` is 0x4, so the offset is `DEFAULT_OFFSET`, which is 0L, and the size is again 100×50. Alpha, style, filter and blend code pass through in both versions, because bits 8, 0x10, 0x20 and 0x40 are clear.

Now take mask 0x20 across the two round-rect helpers. The brush helper replaces the style with FillStyle, today through the literal and afterwards through `RoundRectBits.BRUSH_STYLE`. The colour helper tests 0x10, which is clear in 0x20, so the caller's style goes through today and still does with `RoundRectBits.COLOR_STYLE`. Had I merged the two names, one of these two results would have changed.

`drawLineBrush` is a special case, because it does not forward its defaults but writes them onto the paint itself. Colour filter, blend code, miter, cap, join, path effect and filter quality all go back to fixed values there. I move that sequence into `resetStrokePaint`, next to the constants it uses. What remains in the helper is choosing the alpha, applying the brush or alpha, resetting the stroke settings and drawing.

The order inside `drawLineBrush` has to hold. The reset still runs after the brush or alpha has been applied and before `canvas.drawLine`, and each setting is still written only when it differs from the current value. The 1 and 0 derived from `isFilterBitmap` stay as literals, because they translate a native flag and are not defaults. The comment above the function speaks of the settings "below", which stops being accurate, so I reword it.

In `drawRectBrushDefaults` the cast to `LayoutNodeDrawScope` is written twice today, once for the size and once for the draw call. I do it once at the top. The draw call always performs the cast, so a scope of any other type already fails with ClassCastException whatever the mask is, and it still does. `drawImageWithFilter` reads no mask, but it passes the same fixed values, so it uses the constants too. I take the last argument of its `configurePaint` call to be the filter quality, and its value stays 1 in any case.

A test should pin down the mapping, since that is what could be damaged silently. With a recording implementation of `DrawScope2`, I would call each helper once with mask 0 and once per supported bit, and check that only the intended argument changes. The style bits of the two round-rect helpers deserve explicit cases, and so does the rectangle with masks 0x4 and 0x6, to fix the order of offset and size. For the line helper, a second draw with the same settings should leave the stroke settings unwritten.

@@ -21,6 +21,124 @@
 interface DrawScope2 : DensityScope {
     // Each helper below uses the default value for every argument whose bit is set in `mask`.
     companion object {
+        // Values used for omitted arguments and for arguments that a helper never takes.
+        private const val DEFAULT_OFFSET = 0L
+        private const val DEFAULT_ALPHA = 1.0f
+        private const val DEFAULT_BLEND_MODE = 3
+        private const val DEFAULT_FILTER_QUALITY = 1
+        private const val DEFAULT_STROKE_CAP = 0
+        private const val DEFAULT_STROKE_JOIN = 0
+        private const val DEFAULT_STROKE_MITER = 4.0f
+
+        // The same bit stands for different arguments in different primitives, so each primitive
+        // has its own set. Callers pass these values, so they must not change.
+        private object RectBits {
+            const val TOP_LEFT = 0x2
+            const val SIZE = 0x4
+            const val ALPHA = 0x8
+            const val STYLE = 0x10
+            const val COLOR_FILTER = 0x20
+            const val BLEND_MODE = 0x40
+        }
+
+        // The style bit differs on purpose between the colour helper and the brush helper.
+        private object RoundRectBits {
+            const val TOP_LEFT = 0x2
+            const val SIZE = 0x4
+            const val COLOR_STYLE = 0x10
+            const val BRUSH_STYLE = 0x20
+        }
+
+        private object PathBits {
+            const val ALPHA = 0x4
+            const val STYLE = 0x8
+        }
+
+        private object LineBits {
+            const val CAP = 0x10
+            const val PATH_EFFECT = 0x20
+            const val ALPHA = 0x40
+            const val BLEND_MODE = 0x100
+        }
+
+        private object ArcBits {
+            const val ALPHA = 0x40
+        }
+
+        private object ImageBits {
+            const val SRC_OFFSET = 0x2
+            const val DST_SIZE = 0x10
+            const val ALPHA = 0x20
+            const val FILTER_QUALITY = 0x200
+        }
+
+        private object CircleBits {
+            const val CENTER = 0x4
+            const val STYLE = 0x10
+            const val BLEND_MODE = 0x40
+        }
+
+        private fun isOmitted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
+
+        private fun resolveOffset(mask: Int, bit: Int, offset: Long): Long =
+            if (isOmitted(mask, bit)) DEFAULT_OFFSET else offset
+
+        /**
+         * An omitted size is the canvas minus `offset`, which must already be resolved. The canvas
+         * size is read only in that case.
+         */
+        private inline fun resolveSize(
+            mask: Int,
+            bit: Int,
+            size: Long,
+            offset: Long,
+            canvasSize: () -> Long
+        ): Long = if (isOmitted(mask, bit)) offsetSize(canvasSize(), offset) else size
+
+        private fun resolveAlpha(mask: Int, bit: Int, alpha: Float): Float =
+            if (isOmitted(mask, bit)) DEFAULT_ALPHA else alpha
+
+        private fun resolveStyle(mask: Int, bit: Int, style: PaintStyle?): PaintStyle? =
+            if (isOmitted(mask, bit)) FillStyle else style
+
+        private fun resolveBlendMode(mask: Int, bit: Int, blendMode: Int): Int =
+            if (isOmitted(mask, bit)) DEFAULT_BLEND_MODE else blendMode
+
+        /**
+         * Sets the given stroke width and puts the other stroke settings on their defaults,
+         * replacing whatever an earlier draw left on the paint. Each setting is written only when
+         * it differs from the current value. Alpha is left to the caller.
+         */
+        private fun resetStrokePaint(androidPaint: AndroidPaintSpec, strokeWidth: Float) {
+            if (androidPaint.colorFilter != null) {
+                androidPaint.setColorFilter(null)
+            }
+            if (!BlendModeUtil.isSame(androidPaint.blendMode, DEFAULT_BLEND_MODE)) {
+                androidPaint.setBlendMode(DEFAULT_BLEND_MODE)
+            }
+            val nativePaint = androidPaint.paint
+            if (nativePaint.strokeWidth != strokeWidth) {
+                androidPaint.setStrokeWidth(strokeWidth)
+            }
+            if (nativePaint.strokeMiter != DEFAULT_STROKE_MITER) {
+                androidPaint.paint.strokeMiter = DEFAULT_STROKE_MITER
+            }
+            if (!StrokeCapUtil.isSame(androidPaint.getStrokeCap(), DEFAULT_STROKE_CAP)) {
+                androidPaint.setStrokeCap(DEFAULT_STROKE_CAP)
+            }
+            if (!StrokeJoinUtil.isSame(androidPaint.getStrokeJoin(), DEFAULT_STROKE_JOIN)) {
+                androidPaint.setStrokeJoin(DEFAULT_STROKE_JOIN)
+            }
+            if (androidPaint.pathEffect != null) {
+                androidPaint.setPathEffect(null)
+            }
+            // The native flag collapses filter quality to 1 or 0, so any paint with bitmap
+            // filtering on already matches the default.
+            if (!FilterQualityUtil.isSame(if (nativePaint.isFilterBitmap) 1 else 0, DEFAULT_FILTER_QUALITY)) {
+                androidPaint.setFilterQuality(DEFAULT_FILTER_QUALITY)
+            }
+        }
+
         /**
          * Bit 2 zeroes the offset. Bit 4 sizes the rectangle to the canvas minus that resolved
          * offset, so a 100×50 canvas with topLeft (10,5) gives 90×45. Bit 0x20 forces FillStyle.
@@ -38,16 +156,16 @@
         ) {
             // The offset is resolved first because the bit-4 size depends on it. With both bits 2
             // and 4 set, the size becomes the whole canvas.
-            val offset = if ((mask and 2) != 0) 0L else topLeft
+            val offset = resolveOffset(mask, RoundRectBits.TOP_LEFT, topLeft)
             scope.d(
                 brush,
                 offset,
-                if ((mask and 4) != 0) offsetSize(scope.a.getSize(), offset) else size,
+                resolveSize(mask, RoundRectBits.SIZE, size, offset) { scope.a.getSize() },
                 cornerRadius,
-                1.0f,
-                if ((mask and 0x20) != 0) FillStyle else style,
+                DEFAULT_ALPHA,
+                resolveStyle(mask, RoundRectBits.BRUSH_STYLE, style),
                 null,
-                3
+                DEFAULT_BLEND_MODE
             )
         }
 
@@ -67,15 +185,15 @@
             blendMode: Int,
             mask: Int
         ) {
-            val offset = if ((mask and 2) != 0) 0L else topLeft
+            val offset = resolveOffset(mask, RectBits.TOP_LEFT, topLeft)
             scope.drawRect(
                 color,
                 offset,
-                if ((mask and 4) != 0) offsetSize(scope.getSize(), offset) else size,
-                if ((mask and 8) != 0) 1.0f else alpha,
-                if ((mask and 0x10) != 0) FillStyle else style,
-                if ((mask and 0x20) != 0) null else colorFilter,
-                if ((mask and 0x40) != 0) 3 else blendMode
+                resolveSize(mask, RectBits.SIZE, size, offset) { scope.getSize() },
+                resolveAlpha(mask, RectBits.ALPHA, alpha),
+                resolveStyle(mask, RectBits.STYLE, style),
+                if (isOmitted(mask, RectBits.COLOR_FILTER)) null else colorFilter,
+                resolveBlendMode(mask, RectBits.BLEND_MODE, blendMode)
             )
         }
 
@@ -95,17 +213,17 @@
             scope.drawPath(
                 path,
                 color,
-                if ((mask and 4) != 0) 1.0f else alpha,
-                if ((mask and 8) != 0) FillStyle else style,
+                resolveAlpha(mask, PathBits.ALPHA, alpha),
+                resolveStyle(mask, PathBits.STYLE, style),
                 null,
-                3
-            )
-        }
-
-        /**
-         * Each paint setting below is written only when it differs from the paint's current value,
-         * so repeated lines with the same settings leave the paint untouched. Bit 0x40 forces
-         * alpha to 1.0f.
+                DEFAULT_BLEND_MODE
+            )
+        }
+
+        /**
+         * Each paint setting is written only when it differs from the paint's current value, so
+         * repeated lines with the same settings leave the paint untouched. Bit 0x40 forces alpha
+         * to 1.0f.
          */
         @JvmStatic
         fun drawLineBrush(
@@ -117,7 +235,7 @@
             alpha: Float,
             mask: Int
         ) {
-            val lineAlpha = if ((mask and 0x40) != 0) 1.0f else alpha
+            val lineAlpha = resolveAlpha(mask, LineBits.ALPHA, alpha)
             val canvasScope = scope.a
             val canvas = canvasScope.drawParams.canvas
             val paint = canvasScope.obtainStrokePaint()
@@ -135,37 +253,8 @@
             }
             // Both this cast and the brushless branch require obtainStrokePaint to return an
             // AndroidPaintSpec; any other paint throws ClassCastException.
-            val androidPaint = paint as AndroidPaintSpec
-            if (androidPaint.colorFilter != null) {
-                androidPaint.setColorFilter(null)
-            }
-            // Colour filter, blend code, miter 4.0f, cap, join, path effect and filter quality are
-            // all reset to fixed values, replacing whatever an earlier draw left on the paint.
-            if (!BlendModeUtil.isSame(androidPaint.blendMode, 3)) {
-                androidPaint.setBlendMode(3)
-            }
-            val nativePaint = androidPaint.paint
-            if (nativePaint.strokeWidth != strokeWidth) {
-                androidPaint.setStrokeWidth(strokeWidth)
-            }
-            if (nativePaint.strokeMiter != 4.0f) {
-                androidPaint.paint.strokeMiter = 4.0f
-            }
-            if (!StrokeCapUtil.isSame(androidPaint.getStrokeCap(), 0)) {
-                androidPaint.setStrokeCap(0)
-            }
-            if (!StrokeJoinUtil.isSame(androidPaint.getStrokeJoin(), 0)) {
-                androidPaint.setStrokeJoin(0)
-            }
-            if (androidPaint.pathEffect != null) {
-                androidPaint.setPathEffect(null)
-            }
-            // The native flag collapses filter quality to 1 or 0, so any paint with bitmap
-            // filtering on already matches 1.
-            if (!FilterQualityUtil.isSame(if (nativePaint.isFilterBitmap) 1 else 0, 1)) {
-                androidPaint.setFilterQuality(1)
-            }
-            // Drawing happens only after every paint field above is in place.
+            resetStrokePaint(paint as AndroidPaintSpec, strokeWidth)
+            // Drawing happens only after alpha and every stroke setting are in place.
             canvas.drawLine(start, end, paint)
         }
 
@@ -191,10 +280,10 @@
                 sweepAngle,
                 topLeft,
                 size,
-                if ((mask and 0x40) != 0) 1.0f else alpha,
+                resolveAlpha(mask, ArcBits.ALPHA, alpha),
                 style,
                 null,
-                3
+                DEFAULT_BLEND_MODE
             )
         }
 
@@ -217,15 +306,15 @@
         ) {
             scope.drawImage(
                 image,
-                if ((mask and 2) != 0) 0L else srcOffset,
+                resolveOffset(mask, ImageBits.SRC_OFFSET, srcOffset),
                 srcSize,
-                0L,
-                if ((mask and 0x10) != 0) srcSize else dstSize,
-                if ((mask and 0x20) != 0) 1.0f else alpha,
+                DEFAULT_OFFSET,
+                if (isOmitted(mask, ImageBits.DST_SIZE)) srcSize else dstSize,
+                resolveAlpha(mask, ImageBits.ALPHA, alpha),
                 FillStyle,
                 colorFilter,
-                3,
-                if ((mask and 0x200) != 0) 1 else filterQuality
+                DEFAULT_BLEND_MODE,
+                if (isOmitted(mask, ImageBits.FILTER_QUALITY)) DEFAULT_FILTER_QUALITY else filterQuality
             )
         }
 
@@ -245,13 +334,13 @@
         ) {
             scope.drawRoundRect(
                 color,
-                if ((mask and 2) != 0) 0L else topLeft,
+                resolveOffset(mask, RoundRectBits.TOP_LEFT, topLeft),
                 size,
                 cornerRadius,
-                if ((mask and 0x10) != 0) FillStyle else style,
-                1.0f,
+                resolveStyle(mask, RoundRectBits.COLOR_STYLE, style),
+                DEFAULT_ALPHA,
                 null,
-                3
+                DEFAULT_BLEND_MODE
             )
         }
 
@@ -265,8 +354,15 @@
             val canvasScope = scope.a
             canvasScope.drawParams.canvas.drawImage(
                 image,
-                0L,
-                canvasScope.configurePaint(null, fill, 1.0f, colorFilter, 3, 1)
+                DEFAULT_OFFSET,
+                canvasScope.configurePaint(
+                    null,
+                    fill,
+                    DEFAULT_ALPHA,
+                    colorFilter,
+                    DEFAULT_BLEND_MODE,
+                    DEFAULT_FILTER_QUALITY
+                )
             )
         }
 
@@ -291,11 +387,11 @@
                 start,
                 end,
                 strokeWidth,
-                if ((mask and 0x10) != 0) 0 else cap,
-                if ((mask and 0x20) != 0) null else pathEffect,
-                1.0f,
+                if (isOmitted(mask, LineBits.CAP)) DEFAULT_STROKE_CAP else cap,
+                if (isOmitted(mask, LineBits.PATH_EFFECT)) null else pathEffect,
+                DEFAULT_ALPHA,
                 null,
-                if ((mask and 0x100) != 0) 3 else blendMode
+                resolveBlendMode(mask, LineBits.BLEND_MODE, blendMode)
             )
         }
 
@@ -315,10 +411,10 @@
             scope.drawPath(
                 path,
                 brush,
-                if ((mask and 4) != 0) 1.0f else alpha,
-                if ((mask and 8) != 0) FillStyle else style,
+                resolveAlpha(mask, PathBits.ALPHA, alpha),
+                resolveStyle(mask, PathBits.STYLE, style),
                 null,
-                3
+                DEFAULT_BLEND_MODE
             )
         }
 
@@ -350,17 +446,14 @@
             style: PaintStyle?,
             mask: Int
         ) {
-            val offset = if ((mask and 2) != 0) 0L else topLeft
-            // As in the round-rect helper, the bit-4 size is measured from the already resolved
+            val layoutScope = scope as LayoutNodeDrawScope
+            val offset = resolveOffset(mask, RectBits.TOP_LEFT, topLeft)
+            // As in the round-rect helper, an omitted size is measured from the already resolved
             // offset.
-            val rectSize = if ((mask and 4) != 0) {
-                offsetSize((scope as LayoutNodeDrawScope).a.getSize(), offset)
-            } else {
-                size
-            }
-            val rectAlpha = if ((mask and 8) != 0) 1.0f else alpha
-            val rectStyle = if ((mask and 0x10) != 0) FillStyle else style
-            (scope as LayoutNodeDrawScope).c(brush, offset, rectSize, rectAlpha, rectStyle, null, 3)
+            val rectSize = resolveSize(mask, RectBits.SIZE, size, offset) { layoutScope.a.getSize() }
+            val rectAlpha = resolveAlpha(mask, RectBits.ALPHA, alpha)
+            val rectStyle = resolveStyle(mask, RectBits.STYLE, style)
+            layoutScope.c(brush, offset, rectSize, rectAlpha, rectStyle, null, DEFAULT_BLEND_MODE)
         }
 
         /**
@@ -380,11 +473,11 @@
             scope.drawCircle(
                 color,
                 radius,
-                if ((mask and 4) != 0) scope.getCenter() else center,
-                1.0f,
-                if ((mask and 0x10) != 0) FillStyle else style,
+                if (isOmitted(mask, CircleBits.CENTER)) scope.getCenter() else center,
+                DEFAULT_ALPHA,
+                resolveStyle(mask, CircleBits.STYLE, style),
                 null,
-                if ((mask and 0x40) != 0) 3 else blendMode
+                resolveBlendMode(mask, CircleBits.BLEND_MODE, blendMode)
             )
         }
     }
